Business vouchers lose their link to the general-ledger voucher when merges happen in more than one step. The lookup follows the business guid to a general-ledger guid and then only one merge step. If that voucher was itself merged again, the guid it lands on is no longer among the book's general-ledger vouchers, or it is an intermediate one. The business voucher then stays unmarked or points at the wrong voucher. It should be linked to the voucher at the end of the merge chain, however many steps that takes. A malformed, circular chain must not hang the build.

Today `linkGLVoucher` takes the general-ledger guid of a business voucher from `getBizGroupToGlMap()`. It then applies `getGlGroupToGlMap().getOrDefault(glGuid, glGuid)` exactly once and looks the result up among the book's general-ledger vouchers, keyed by `getTmpGuid()`. The merge map is a guid-to-guid table. Nothing in these lines says a merge target cannot itself be merged again, yet the lookup treats every entry as final.

Take a chain where B1 maps to G1 in the business map, and the merge map holds G1 to G2 and G2 to G3. Only G3, with id 900, is still among the general-ledger vouchers. The present code computes G2, finds nothing under it, and returns early. B1 is never marked with `setBuildGlVoucher(true)` and gets no id, although its rows did end up in voucher 900. Merged vouchers are probably removed from the result, which gives this silent miss. If an intermediate one is still kept, the present code links B1 to G2's id, which is wrong.

The fix is to follow the merge map until it has no further entry, and to use the guid the chain ends in. With the chain above, the walk goes G1, G2, G3. The map has nothing for G3, so G3 is looked up and B1 gets `setBuildGlVoucher(true)` and `setGlVoucherId(900)`. For the common single step, G1 to G2, the walk stops at G2 exactly as `getOrDefault` does now. With no merge entry at all, it stays at G1, again as now. So the ordinary cases give the same result.

A plain loop on `get` would spin forever on a cycle, such as G1 to G2 and G2 to G1, or a guid mapped to itself. I track the guids already visited in a `HashSet` and stop as soon as the next guid is one of them. For G1 to G1 that returns G1, which matches the present `getOrDefault` result. For the two-step cycle it returns G2, the last new guid. That is deterministic, and the usual lookup then decides whether a voucher exists under it. I prefer this to throwing, because the method documents that vouchers without a general-ledger voucher are simply left as they are. A broken merge table is better handled by leaving or linking the voucher than by failing the whole task.

I also considered stopping at the first guid on the chain that exists among the general-ledger vouchers. That would pick an intermediate voucher whenever one survives, which is exactly the wrong-id case. The merge map's whole point is to name where a voucher went, so following it to its end is the faithful reading.

The walk goes into a small private helper that takes the book result and calls `getGlGroupToGlMap().get(...)` inside. I do not pass the map in with a declared generic type, so I make no assumption about its exact type beyond what the existing `getOrDefault` call already relies on, which is that its values are strings. The new code needs `HashSet` and `Set` imports. The doc comment of `setAllGLVoucherId` currently describes a single step to "the guid of the voucher it was merged into", so it has to describe following the chain to its end instead.

Callers keep the same signature. `setAllGLVoucherId(taskResult)` behaves the same for books without chained merges. The only visible difference is that business vouchers behind multi-step merges are now marked and carry the final voucher's id. This holds both for new vouchers and for reused ones from `getHistBizVouchers()`, since both loops go through `linkGLVoucher`.

A test should build a `SingleBookResult` covering several cases. The first is a business voucher whose guid reaches the final voucher through two merge steps, which should be linked to that voucher's id. The second is a single-step merge and a no-merge case, which should be linked as before. The third is a self-mapped guid, which should resolve to itself. The last is a two-guid cycle, which must return and link the voucher found under the last new guid, or nothing if none exists there.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DBRoute;
 import kd.bos.orm.sequence.SequenceReader;
@@ -84,8 +86,9 @@
 
     /**
      * Marks each business voucher of the book (new and reused) as turned into a general-ledger
-     * voucher and gives it that voucher's id, following business guid to general-ledger guid to
-     * the guid of the voucher it was merged into. Business vouchers without a general-ledger
+     * voucher and gives it that voucher's id, following business guid to general-ledger guid and
+     * then every merge step to the guid of the voucher the chain ends in, so a voucher merged into
+     * one that was itself merged again is still found. Business vouchers without a general-ledger
      * voucher are left as they are.
      */
     public static void setAllGLVoucherId(SingleTaskResult taskResult) {
@@ -108,7 +111,7 @@
         if (glGuid == null) {
             return;
         }
-        String mergedGuid = bookResult.getGlGroupToGlMap().getOrDefault(glGuid, glGuid);
+        String mergedGuid = resolveMergedGuid(bookResult, glGuid);
         GLVoucher glVoucher = glVouchers.get(mergedGuid);
         if (glVoucher == null) {
             return;
@@ -116,4 +119,21 @@
         bizVoucher.setBuildGlVoucher(true);
         bizVoucher.setGlVoucherId(glVoucher.getId());
     }
+
+    /**
+     * Follows the merge map of the book from the given general-ledger guid until a guid has no
+     * further merge entry, and gives that last guid. A guid that is met a second time ends the
+     * walk, so a circular or self-mapped entry cannot loop forever; the last new guid is given.
+     */
+    private static String resolveMergedGuid(SingleBookResult bookResult, String glGuid) {
+        Set<String> visited = new HashSet<>();
+        String current = glGuid;
+        visited.add(current);
+        String next = bookResult.getGlGroupToGlMap().get(current);
+        while (next != null && visited.add(next)) {
+            current = next;
+            next = bookResult.getGlGroupToGlMap().get(current);
+        }
+        return current;
+    }
 }
